Binding a cell in the album grid does redundant work while scrolling: the add-photo tile starts loading a picture nobody sees, and every picked photo has its pick order looked up twice. Cut that waste so binding stays cheap, with tiles and badge numbers unchanged.

Each bind calls showImage with item.filePath before it knows what kind of cell it has. When isCamera is set and the layout position is 0, a second showImage puts the ic_add_photo icon into the same view, so the first request is pure waste, probably including some decoding. The badge has a similar problem: selectedIds.contains walks the list, and for a picked path getSelectIndex walks it again to find the position that contains has just passed.

I want the file load to happen only in the branch that shows a file, and the badge to come from one lookup. getSelectIndex already returns 0 for an unpicked path, so its result can answer both questions: above 0 means picked, and the value is the number to draw. Keeping a map from path to number would make lookups constant time, but it would have to follow every change to the list, which is a lot of upkeep for what is probably a short selection.

With selectedIds holding [a, b, c], a cell for b now searches twice and shows 2; afterwards it searches once and still shows 2. A cell for d gets 0, the unselected background and empty text, as today. The camera tile goes from two showImage calls to one, and with isCamera false, position 0 still loads its own file.

One detail needs care. getSelectIndex currently runs only after contains has succeeded, and its loop calls equals on the stored entries. Once it runs for unpicked paths too, a null entry in the list would throw where contains simply answers false. Using indexOf avoids that, since it compares from the path's side, and it keeps the same first-match order. A test should pin the single icon load on the camera tile, the badge 2 for b, and the empty badge for d, including with a null entry in the list.

@@ -51,18 +51,19 @@
         layoutParams.width = width;
         layoutParams.height = width;
         imageView.setLayoutParams(layoutParams);
-        ImageManager.getInstance().showImage(mContext, item.filePath, imageView);
         AppCompatTextView selectView = helper.getView(R.id.tv_select);
-        // The file image is loaded first and then replaced by the add-photo icon here, so row 0's
-        // own data item is never shown as a picture.
+        // The add-photo tile loads only its icon; row 0's own data item is never loaded or shown
+        // as a picture.
         if (isCamera && helper.getLayoutPosition() == 0) {
             selectView.setVisibility(View.GONE);
             ImageManager.getInstance().showImage(mContext, R.mipmap.ic_add_photo, imageView);
         } else {
+            ImageManager.getInstance().showImage(mContext, item.filePath, imageView);
             selectView.setVisibility(View.VISIBLE);
-            if (selectedIds.contains(item.filePath)) {
+            int selectIndex = getSelectIndex(item.filePath);
+            if (selectIndex > 0) {
                 helper.setBackgroundRes(R.id.tv_select, R.drawable.shape_album_select);
-                selectView.setText("" + getSelectIndex(item.filePath));
+                selectView.setText("" + selectIndex);
             } else {
                 helper.setBackgroundRes(R.id.tv_select, R.drawable.shape_album_unselect);
                 selectView.setText("");
@@ -104,17 +105,10 @@
 
     /**
      * Returns the 1-based pick order of path, or 0 when it is not selected; for [a,b,c] and b the
-     * loop stops at i=1 and returns 2.
+     * result is 2.
      */
     private int getSelectIndex(String path) {
-        int index = -1;
-        for (int i = 0; i < selectedIds.size(); i++) {
-            if (selectedIds.get(i).equals(path)) {
-                index = i;
-                break;
-            }
-        }
-        return index + 1;
+        return selectedIds.indexOf(path) + 1;
     }
 
 
